Rebinding a key in the desktop key grid can leave two actions on the same key. When a row is given a key that another row already uses, both rows keep it, and the conflict is saved and loaded into the input handling as is. One key press then drives two actions, and the only fix today is to rebind by hand or reset every binding. Binding a key that is already taken should instead swap it: the other row takes over the key the edited row had before. No two rows should end up sharing a key.

Today a key cell is rebound in two steps. `onAreaSelected` gets an area type from 4000 up, turns it into the grid row by subtracting 4000, moves the hidden one-character `dialog` into view and hands a `KeyBindListener` the bounds with that row index. The listener probably writes the new code into `keyCodes` at that row, then calls `rebuildKeyItems` and `saveKeyCodes`. `saveKeyCodes` writes `keyCodes[0]` to `keyCodes[8]` as shorts under "arr_keys" and then calls `Canvas.readKeyCodes`. Nothing along this path compares the new code with the other rows.

Take the defaults that the reset action installs, {45, 51, 33, 46, 19, 20, 21, 22, 48}. If the user picks row 0 and presses the key with code 51, the array becomes {51, 51, 33, ...}. Both rows now hold 51, and that is what gets saved. The nine-short format has no room to mark a conflict, so it simply persists.

The best place to fix this is inside this class. Only the moment of picking a cell knows which row is being edited and what it held before, and only `saveKeyCodes` runs after the listener has written the new code. So `onAreaSelected` will remember the row in a new field `rebindRow` and that row's previous code in `rebindPreviousCode`. Just before the record is written, `saveKeyCodes` runs a small helper. The helper gives the previous code to any other row that already holds the picked code. With the numbers above, row 1 receives 45, and the saved array is {51, 45, 33, 46, 19, 20, 21, 22, 48}.

I also thought about rejecting a conflicting key outright and leaving the row unchanged. That would need a message and a way to report failure back to the listener, which lives outside this class and which I would rather not touch. A swap never loses a binding and needs no new text. I also thought about scanning for any duplicate on every save without remembering the row. But then there is no way to tell which of the two rows the user meant to change, or which code should go to the other one. Remembering the row and its old code removes both doubts.

The helper clears `rebindRow` back to -1 every time it runs, so a row is only considered for the save that follows its own selection. If the user opens the dialog and then abandons it, the row stays pending until the next save. The listener only saves after a key is entered, and the other path into `saveKeyCodes` is the reset action. That action now sets `rebindRow` to -1 before it installs the defaults, so a stale row can never be resolved against the fresh default array. The defaults contain no duplicates, so there is nothing to resolve there anyway.

When the picked code equals the row's previous code, the helper returns false and nothing changes. A row out of range of `keyCodes` does the same. When a swap does happen, `keyCodes` is now different from what the listener just drew and loaded. So `saveKeyCodes` calls `rebuildKeyItems` again to refresh the button labels. It also passes the array to `GameInputProcessor.loadKeyCodes`, the same call the reset action already uses, so the input handling stops acting on the duplicate at once. Only then does it write the shorts and call `Canvas.readKeyCodes` as before. Rebuilding twice is harmless, because `rebuildKeyItems` replaces every entry of `gridItems` and `gridCells`.

The stored format does not change: nine shorts in the same order under the same key. Only the values can differ, and only when a conflict existed. `saveKeyCodes` keeps its name and package visibility, and the listener keeps calling it the same way. `rebuildKeyItems` is untouched. The new fields are private. The import of `GameInputProcessor` is already in place, so no other file has to move.

One edge is a grid that already holds a duplicate from an older save, for example rows 2 and 5 both on 33. If the user then rebinds row 2 to 33 again, the picked code equals the previous one and nothing is swapped. If the user rebinds row 2 to something else, row 5 keeps 33, which is right. The helper loops over every other row rather than stopping at the first match. That way, if two rows already held the picked code, both give it up and take the previous code. They would then duplicate each other, which is no worse than today, and that case can only come from an already-inconsistent save.

The comments need updating along with the behaviour. The `saveKeyCodes` description gets a sentence about resolving a conflict first. `onAreaSelected` explains why it records the row and the old code. The reset case explains why it drops the pending row. The rest of the record handling and the settings bytes stay out of this entirely.

A test should select row 0 on the defaults and set `keyCodes[0]` to 51 the way the listener does. After `saveKeyCodes`, `keyCodes` should be {51, 45, 33, 46, 19, 20, 21, 22, 48}, and the labels of rows 0 and 1 should be rebuilt to match. A second case sets row 0 to a free code such as 48's neighbour 49: no other row changes. A third runs the reset area after an abandoned selection and confirms the defaults are saved unchanged.

@@ -111,6 +111,16 @@
      * One key code per grid row, in the order of Strings.gridLabels.
      */
     short[] keyCodes;
+    /**
+     * Grid row whose key is being rebound, or -1 when no rebinding is pending; onAreaSelected sets
+     * it and saveKeyCodes consumes it.
+     */
+    private int rebindRow = -1;
+    /**
+     * Key code rebindRow held before the new key was picked; another row that already used the
+     * new key receives this code, so no two rows share a key.
+     */
+    private short rebindPreviousCode;
     private Button backButton;
 
     /**
@@ -336,12 +346,43 @@
     }
 
     /**
-     * Writes nine shorts, key codes 0 to 8, in order, matching the nine-entry default list. It
-     * then calls Canvas.readKeyCodes. Errors are logged, and the writer is closed in every case.
+     * Gives the rebound row's previous key to every other row that already holds the newly picked
+     * key, so one key never drives two actions. Returns true when any row changed; the pending
+     * rebinding is cleared in every case.
+     */
+    private boolean resolveKeyConflict() {
+        final int row = this.rebindRow;
+        this.rebindRow = -1;
+        if (row < 0 || row >= this.keyCodes.length) {
+            return false;
+        }
+        final short picked = this.keyCodes[row];
+        if (picked == this.rebindPreviousCode) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < this.keyCodes.length; ++i) {
+            if (i != row && this.keyCodes[i] == picked) {
+                this.keyCodes[i] = this.rebindPreviousCode;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * First resolves a pending rebinding that clashes with another row, rebuilding the grid and
+     * reloading the input bindings when a row was swapped. Then writes nine shorts, key codes 0 to
+     * 8, in order, matching the nine-entry default list. It then calls Canvas.readKeyCodes. Errors
+     * are logged, and the writer is closed in every case.
      */
     final void saveKeyCodes() {
         DataWriter out = null;
         try {
+            if (this.resolveKeyConflict()) {
+                this.rebuildKeyItems();
+                GameInputProcessor.loadKeyCodes(this.keyCodes);
+            }
             out = new DataWriter();
             out.writeShort(this.keyCodes[0]);
             out.writeShort(this.keyCodes[1]);
@@ -603,6 +644,10 @@
             // Turns the area type into the grid row index before handing the bounds to
             // KeyBindListener, which receives the bounds with that row index.
             e.type -= 4000;
+            // Remembers the row and its current key so saveKeyCodes can hand that key to any row
+            // that already uses the newly picked one.
+            this.rebindRow = e.type;
+            this.rebindPreviousCode = this.keyCodes[e.type];
             this.dialog.setText("");
             this.dialog.setFocused(false);
             // Brings the hidden input up, centred and 122 pixels above the screen's bottom, as the
@@ -621,7 +666,9 @@
                 break;
             }
             case 5000: {
-                // Restore the default key bindings
+                // Restore the default key bindings; they hold no duplicates, so any pending
+                // rebinding is dropped instead of being resolved against them.
+                this.rebindRow = -1;
                 this.keyCodes = new short[]{45, 51, 33, 46, 19, 20, 21, 22, 48};
                 this.rebuildKeyItems();
                 GameInputProcessor.loadKeyCodes(this.keyCodes);
